This editor info describes how list elements are identified, but only half-way. A single identification property gets a model-property path such as "ResponseField_name", but that path is computed once and then kept, so changing the contained type or the property later leaves a stale value. A composite identification made of several properties has no model paths at all. Parsed names are not trimmed. Without a composite list, the single property is not treated as the identification. Resetting the names empties a list a caller already holds. Identification should be consistent, current and usable for composite keys.

The class carries two parallel ways of saying which properties identify an element of the contained list. One is the comma-separated `containedIdentificationProperties`, exposed parsed through `getContainedIdentificationPropertiesList`. The other is the single `identificationProperty`, which also has a derived form in the parent containing type, `getIdentificationModelProperty`, built as the containedType, an underscore and the property name. The two never meet. A consumer that wants to treat identification uniformly has to know which of the two was configured, and for the composite case it has to rebuild the model paths itself.

The model path has a real defect too. `getIdentificationModelProperty` fills `identificationModelProperty` on its first call and returns that field from then on. Its own comment admits that a later change to containedType or identificationProperty does not alter it. Editor info beans like this are typically populated through setters, possibly in an order nobody controls. If anything asks for the model property before configuration is finished, the answer is wrong for the rest of the object's life. With containedType "ResponseField" and identificationProperty "name", a first call gives "ResponseField_name". After `setIdentificationProperty("code")` the method still gives "ResponseField_name". The format call is trivially cheap, so the cache buys nothing.

The setter for the comma-separated names is also awkward. Before dropping the cached list it calls `clear()` on it. A caller that earlier took the list, for example to lay out identification columns, suddenly holds an empty list. That is surprising behaviour to build into a setter. Dropping the reference is all that is needed for the next call to rebuild.

Finally, the parsing hands the raw string to `StringUtility.toList` with a comma separator and keeps whatever comes back. A value typed as "name, code" probably yields " code" with a leading space. That name would not match a real property. An empty segment from a trailing comma would likewise survive as a blank name.

My plan is to make identification one concept with two sources. `getContainedIdentificationPropertiesList` becomes the authority. When the comma-separated names are present and not blank, it parses them as before through `StringUtility.toList`, then trims each entry and skips empty ones, and caches the result until the names are set again. When they are absent or blank, it returns a fresh list holding only the trimmed `identificationProperty`, or an empty list if that is unset too. The fallback list is deliberately not cached. The single property can change at any time, and caching it would reintroduce the staleness I am removing from the model path.

On top of that list I add `getContainedIdentificationModelPropertiesList`, which maps every identifying property to its model path in the same order. Two small predicates also join it: `isIdentificationProperty` for a name in the contained type and `isIdentificationModelProperty` for a path in the parent type. A panel deciding whether a column is part of the key can then ask the info object instead of comparing strings on its own. These are the pieces a composite key actually needs. Returning an `ArrayList` keeps them in line with the existing list getter.

I considered the obvious alternative of keeping the `identificationModelProperty` field and clearing it in `setIdentificationProperty`. That does not work. containedType lives in the parent class, and its setter has no knowledge of this cache, so a change of contained type would still leave a stale path. Overriding the parent's setter just to invalidate a string cache is more machinery than simply computing the value. So the field and its comment go away. Both the single path and the composite paths come from one private helper, `toModelProperty`, using the same "%s_%s" pattern held in a constant. This keeps the text identical to today's, including the documented quirk that a null part prints as "null", for example "null_name". I keep that quirk because anything comparing against these strings today relies on the exact format.

For the setter, the change is simply to stop mutating the old list and null out the reference. Its comment is rewritten to say the earlier list keeps its previous names. The javadoc of `getContainedIdentificationPropertiesList` has to change as well. It currently promises the list is built once and cached, which stays true only for the parsed case, and it says nothing about trimming or the fallback. The comment on the raw-names field is extended the same way. The setter javadoc for `identificationProperty` gets one sentence saying that this property alone forms the identification when no composite names are set. The class comment gains a short paragraph describing the two sources and the model-path convention, so a reader meets the concept before the members.

There are edge cases to settle. A containedIdentificationProperties of "" or only spaces counts as not set, so the fallback applies. That is almost certainly what a configuration with an empty value means, whereas today it probably produces a list with one empty name. A value of " name ,, code " yields exactly "name" and "code". `isIdentificationProperty` trims its argument before looking it up, to match the trimmed list, and returns false for null. `isIdentificationModelProperty` compares the path as given, since paths are produced by this class and never carry padding. With neither source set, both lists are empty and both predicates answer false. `getIdentificationModelProperty` itself keeps its old contract and still formats the raw `identificationProperty`. With no property set it still gives "ResponseField_null", as before.

There are some compatibility points to check. The only caller I know of passes a `ListPropertyTableEditorInfo` into `editManageConfigMembers` in the manage-objects panel, and every public signature it could use keeps its name and return type. What a caller can observe is this: the model property now follows the current settings, the parsed list is trimmed and free of empty names, the list falls back to the single property, and an old list is no longer emptied behind the caller's back. Each of these is what the task asks for. The new public getter adds a read-only bean property. The reflective ordering, equality, hash and text methods at the bottom name their properties explicitly, so they are unaffected.

There is one thing I still have to check rather than assume. I need to know what `StringUtility.toList` returns for a null input. If callers today leave the composite names null and call the list getter, they get whatever that is, possibly an empty list, possibly an exception. Under the new code they never reach the utility with null, so the worst case is a behaviour that was previously broken and now works. That is fine, but worth knowing.

To make this concrete, take containedType "ResponseField", containedIdentificationProperties "name, code" and identificationProperty unset. Today the list is whatever the utility produces, probably "name" and " code". No model paths exist for the composite, and `getIdentificationModelProperty` yields "ResponseField_null". After the rework, the list is "name" and "code", the model list is "ResponseField_name" and "ResponseField_code", and `isIdentificationModelProperty("ResponseField_code")` is true. Now take a case with only identificationProperty "name". Today the list depends on the utility's handling of null. After the rework it is just "name", and the model list is just "ResponseField_name".

Tests should pin down several things. The model property must follow a later change to either containedType or identificationProperty. Trimming and skipping of empty segments should be covered. The fallback needs three cases: composite names absent, composite names blank, and neither set. A list obtained before a call to `setContainedIdentificationProperties` must keep its contents afterwards, while a fresh call reflects the new names. The parsed list should be the same instance on repeated calls until a reset. Both predicates need cases for null, padded and unknown names. The "null_name" formatting of a missing containedType should be asserted so the format stays fixed.

@@ -6,34 +6,57 @@
 
 /** Meta-data about how to edit a table column where the column contains a list
  * (ArrayList) of String or EDITABLE types.
+ * <p>
+ * Elements of the list are identified either by a single {@link #getIdentificationProperty()} or by a
+ * composite of several properties named in {@link #getContainedIdentificationProperties()}.  Each
+ * identifying property can be addressed from the parent containing type through its model property,
+ * formed from the containedType, an underscore and the property name.
  *  
  **/
 public class ListPropertyTableEditorInfo extends TableEditorInfo {
 	
 	/**
 	 * Holds the raw comma-separated names; identificationProperties is the parsed form derived
-	 * from this value.
+	 * from this value, with each name trimmed and empty names skipped.  When this value is blank,
+	 * identificationProperty alone forms the identification.
 	 */
 	private String containedIdentificationProperties;
 	private ArrayList<String> identificationProperties;
 	private String identificationProperty;
 	/**
-	 * Derived cache that stays null until getIdentificationModelProperty first runs.
-	 */
-	private String identificationModelProperty;
+	 * Joins the containedType and an identifying property into the name the property has in the
+	 * parent containing type.
+	 */
+	private static final String MODEL_PROPERTY_FORMAT = "%s_%s";
 	private String identificationTitle;
 	private boolean areRowsOrdered;
 
 	/** A convenience method that returns the value of {@link #setContainedIdentificationProperties(String)}
-	 *  as a list.  The list is built once and cached until the properties are set again.
+	 *  as a list.  Each name is trimmed and empty names are skipped.  When no contained identification
+	 *  properties are set, the list holds only {@link #getIdentificationProperty()}, or nothing when that
+	 *  is not set either.  A list parsed from the comma-separated names is built once and cached until the
+	 *  properties are set again.
 	 *  
-	 * @return a list containing one or more property names that form the identification of the containedType.
+	 * @return a list containing the property names that form the identification of the containedType.
 	 */
 	public ArrayList<String> getContainedIdentificationPropertiesList() {
+		if (isBlank(containedIdentificationProperties)) {
+			// Built fresh on each call so that it follows later changes to identificationProperty.
+			ArrayList<String> single = new ArrayList<String>();
+			if (!isBlank(identificationProperty)) {
+				single.add(identificationProperty.trim());
+			}
+			return single;
+		}
 		// Built on the first call from the comma-separated string and then reused; setting the
 		// properties drops it so the next call rebuilds from the new value.
 		if (identificationProperties == null) {
-			identificationProperties = StringUtility.toList(containedIdentificationProperties, ",");
+			identificationProperties = new ArrayList<String>();
+			for (String name : StringUtility.toList(containedIdentificationProperties, ",")) {
+				if (!isBlank(name)) {
+					identificationProperties.add(name.trim());
+				}
+			}
 		}
 		return identificationProperties;
 	}
@@ -53,13 +76,9 @@
 	public void setContainedIdentificationProperties(
 			String containedIdentificationProperties) {
 		this.containedIdentificationProperties = containedIdentificationProperties;
-		// The old list is emptied before it is dropped, so a list a caller got earlier from
-		// getContainedIdentificationPropertiesList becomes empty rather than keeping the previous
-		// names.
-		if (identificationProperties != null) {
-			identificationProperties.clear();
-			identificationProperties = null;
-		}
+		// The old list is dropped but left as it was, so a list a caller got earlier from
+		// getContainedIdentificationPropertiesList keeps the previous names; the next call rebuilds it.
+		identificationProperties = null;
 	}
 
 	/** The single identifier property for the containedType as a property within the containedType.  Use this
@@ -81,6 +100,8 @@
 	 * when the elements of the list are not simple strings, rather, they are strings wrapped in objects.
 	 * An example of an identifier could be "name" of the String like "Violet" when the contained type
 	 * is a Color and the contained type has a property named "name" that returns a property of "violet".
+	 * When no contained identification properties are set, this property alone forms the
+	 * identification, as returned by {@link #getContainedIdentificationPropertiesList()}.
 	 * <p>
 	 *   <i>SEE</i>: {@link #getIdentificationModelProperty()}
 	 * 
@@ -100,12 +121,9 @@
 	 * @return For example, "ResponseField_name" from a containedType of "ResponseField" and from the {@link #getIdentificationProperty()} of "name".
 	 */
 	public String getIdentificationModelProperty() {
-		// Computed once and cached, so a later change to containedType or identificationProperty
-		// does not alter it. A null part appears as the text "null", e.g. "null_name".
-		if (identificationModelProperty == null) {
-			identificationModelProperty = String.format("%s_%s", getContainedType(), identificationProperty);
-		}
-		return identificationModelProperty;
+		// Computed on each call, so it follows later changes to containedType or identificationProperty.
+		// A null part appears as the text "null", e.g. "null_name".
+		return toModelProperty(identificationProperty);
 	}
 
 	/** A convenience property used to provide the value displayed for the column when the entire list of elements exist.
@@ -140,6 +158,51 @@
 	 */
 	public void setAreRowsOrdered(boolean areRowsOrdered) {
 		this.areRowsOrdered = areRowsOrdered;
+	}
+
+	/**
+	 * The model properties of every property that identifies the containedType, in the order of
+	 * {@link #getContainedIdentificationPropertiesList()}.  Each entry is formed like
+	 * {@link #getIdentificationModelProperty()}: the containedType, an underscore and the property name.
+	 *
+	 * @return For example, "ResponseField_name" and "ResponseField_code" from a containedType of "ResponseField"
+	 *   and contained identification properties of "name,code".
+	 */
+	public ArrayList<String> getContainedIdentificationModelPropertiesList() {
+		ArrayList<String> modelProperties = new ArrayList<String>();
+		for (String property : getContainedIdentificationPropertiesList()) {
+			modelProperties.add(toModelProperty(property));
+		}
+		return modelProperties;
+	}
+
+	/**
+	 * Whether the named property of the containedType takes part in identifying its elements.
+	 *
+	 * @param propertyName a property name in the containedType (like "name").
+	 * @return true if the property is one of {@link #getContainedIdentificationPropertiesList()}.
+	 */
+	public boolean isIdentificationProperty(String propertyName) {
+		return propertyName != null && getContainedIdentificationPropertiesList().contains(propertyName.trim());
+	}
+
+	/**
+	 * Whether the named model property, as it exists in the parent containing type, identifies
+	 * elements of the containedType.
+	 *
+	 * @param modelProperty a model property (like "ResponseField_name").
+	 * @return true if the model property is one of {@link #getContainedIdentificationModelPropertiesList()}.
+	 */
+	public boolean isIdentificationModelProperty(String modelProperty) {
+		return modelProperty != null && getContainedIdentificationModelPropertiesList().contains(modelProperty);
+	}
+
+	private String toModelProperty(String property) {
+		return String.format(MODEL_PROPERTY_FORMAT, getContainedType(), property);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
